Every destination drawn by `NavigationGraphLambda3` must resolve its view models from the owner passed at construction. Today that rule is restated separately in each of the eighteen branches that pick a screen. A new destination that leaves it out would compile and appear to work, but its view models would be tied to the back stack entry and not shared. The rule should hold for every destination automatically, including the fallback, so that adding a screen only means saying what to draw. Existing ids must keep showing the same screens with the same arguments, and callers must not need changes.

`NavigationGraphLambda3` does two jobs at once in `invoke`. It chooses a screen from `classId`, and it makes that screen see `viewModelStoreOwner` as `LocalViewModelStoreOwner`. The first job really differs per id. The second is the same for all of them, yet it is spelled out as a three-line `CompositionLocalProvider` header in the branches for ids 0 to 16 and again in the `else` branch, which makes eighteen copies.

Nothing is broken for a user today, because all eighteen copies provide the same owner. The weakness is in how the rule is kept: it holds only as long as everyone who adds a branch remembers to copy the wrapper. The comment above the `when` already warns that a new destination needs its own branch, so this is the place where people are expected to add code.

A forgotten wrapper would be hard to notice. The file's header comment says that `NavHost` sets `LocalViewModelStoreOwner` to the entry, so an unwrapped branch would still find an owner. It would compile, draw its screen and create its view models, but in the entry's store. State that other destinations expect to share would then be missing, and there would be no exception pointing to the branch.

I want the provider to exist once, on the only path that leads to the `when`. `invoke` will set up the `CompositionLocalProvider` and, inside it, call a private composable, `DestinationContent`, which holds the `when`. Each branch then shrinks from a provider call to a plain block such as `2 -> { ... }`. A branch added later gets the shared owner without its author doing anything.

A smaller step would be a helper composable that wraps its content in the provider, called from every branch. It would shorten the headers, but each branch would still have to remember to call it, so the same omission would remain possible. I reject it because it removes the text of the repetition and keeps the risk.

I could also leave the `when` in `invoke` and put the provider directly around it. The behaviour would be equal, but every screen call and comment would move one level deeper, and setup and selection would stay mixed in one function. With a separate private function, the `when` keeps its indentation, the screen calls stay as they are, and `invoke` reads as one short statement of the owner rule.

Moving the provider further out, around the whole navigation host, is not an option. Since `NavHost` provides its own value for each entry, an outer value would be overridden before any screen reads it. The override has to sit inside the destination's content, and `invoke` is exactly that point. Each route in `Navigator.kt` builds this class with a fixed id and invokes it with the scope and the entry, so one provider in `invoke` covers every route.

Take `classId` 2 as an example. Under the present lines, the `when` picks the branch for 2, which provides `viewModelStoreOwner` and calls `favoriteScreenContent(navController)` inside that provider. Under the new lines, `invoke` provides the same `viewModelStoreOwner`, `DestinationContent` picks the branch for 2, and that branch calls `favoriteScreenContent(navController)`. The order of choosing and providing is swapped, but the screen receives the same controller and reads the same owner.

The value 17 deserves the same check, because the route `callFromAbroad` passes it and there is no branch for 17. Today it falls to `else`, which provides the owner and draws `CallFromAbroadContent(navController).Content()`. Afterwards it still falls to `else` and draws the same content, now under the provider in `invoke`. A stray value such as -1 takes the same path before and after. I am deliberately not making unknown ids fail, since that would be a different decision with a visible effect.

Several branches need the back stack entry: id 5 passes it to `NavigationGraph34Content`, and id 6 passes it to `BookingWebviewRoute`. `DestinationContent` therefore takes the entry as a parameter, and I keep the name `it` so that those calls read as they do now. The content lambda of `CompositionLocalProvider` takes no parameter, so `it` inside that lambda still means the parameter of `invoke`. `scope` is not used by any branch, so I do not pass it on.

On the Compose side, the swap adds one composable call between the provider and the screen. `classId` is a `private val` set at construction, so a given object never switches branches. Moving the choice below the provider therefore cannot make one instance swap screens where it did not before. The provided value is the same owner reference, so readers of the local have no new reason to recompose.

The public shape stays as it is. The constructor keeps its three parameters in the same order, and `invoke` keeps its parameters and its `Unit` return type, so the existing calls compile unchanged. `DestinationContent` is private because calling it directly would skip the provider. Its comment should say that `invoke` has already set the owner, so that nobody puts a second provider back into a branch.

One existing comment becomes false and has to change with the code. The file header says that every branch wraps its screen in a `CompositionLocalProvider`. It should say that `invoke` wraps the selected screen, fallback included, in one. The sentences after it, about replacing the value that `NavHost` sets and about which branches receive the entry, remain correct. So does the warning that an id outside 0..16 lands on `CallFromAbroadContent`.

A test should pin down the owner, not the layout. A Compose test could host the class inside a `NavHost` with a separate `ViewModelStoreOwner`, and check that the view models created by a screen end up in that owner's store and not in the entry's. The cases most worth covering are an id that passes only the controller, such as 2, one that also passes the entry, such as 5 with its arguments supplied, and 17 for the fallback. Whether those screens can be composed in isolation probably depends on what they need at startup, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed classId, set when the object is built, to one destination's composable, so the
  * navigation host can invoke the same class for many routes with the animated scope and the back
- * stack entry. Every branch, the fallback included, wraps its screen in a
+ * stack entry. invoke wraps the selected screen, the fallback included, in a single
  * CompositionLocalProvider. That provider replaces LocalViewModelStoreOwner, which NavHost would
  * otherwise set to the entry, with the owner given at construction. Some branches hand the entry
  * on to the screen, while others receive only the controller.
@@ -26,114 +26,90 @@
         scope: AnimatedContentScope, 
         it: NavBackStackEntry
     ): Unit {
+        CompositionLocalProvider(
+            LocalViewModelStoreOwner provides viewModelStoreOwner
+        ) {
+            DestinationContent(it)
+        }
+    }
+
+    // Draws the screen selected by classId. invoke has already provided the shared owner, so a
+    // branch only names its screen and never sets LocalViewModelStoreOwner itself. Keep this
+    // private: calling it directly would bypass that provider.
+    @Composable
+    private fun DestinationContent(it: NavBackStackEntry) {
         // Any id outside 0..16, including negatives, falls to the else branch and shows
         // CallFromAbroadContent, so a new destination needs its own branch here or it silently
         // gets that screen.
         when (classId) {
             // Ids 0, 7 and 12 all draw NavigationGraph3Content and differ only in the int passed:
             // 0, 1 and 2.
-            0 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            0 -> {
                 NavigationGraph3Content(navController, 0)
             }
-            1 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            1 -> {
                 navigationGraphEntryContent(it, navController)
             }
-            2 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            2 -> {
                 favoriteScreenContent(navController)
             }
-            3 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            3 -> {
                 reservationScreenContent(navController)
             }
-            4 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            4 -> {
                 // A new NavigationGraphLambda28 is constructed on every composition of this branch
                 // and immediately invoked; it gets the controller only.
                 NavigationGraphLambda28(navController)()
             }
-            5 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            5 -> {
                 // Id 5 reads productId and source from the entry's arguments, so the route
                 // registered for it must supply both or the screen throws.
                 NavigationGraph34Content(it, navController)
             }
-            6 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            6 -> {
                 // Like id 5, the booking web view gets the entry, passed after the controller.
                 BookingWebviewRoute(navController, it)
             }
-            7 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            7 -> {
                 NavigationGraph3Content(navController, 1)
             }
-            8 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            8 -> {
                 // NavigationGraphProductContent serves ids 8, 10, 11 and 13 with modes 0 to 3, and also
                 // reads the entry.
                 NavigationGraphProductContent(navController, it, 0)()
             }
-            9 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            9 -> {
                 // The map screen gets no entry, so nothing from this route's arguments reaches it.
                 NavigationGraphProductMapContent(navController)()
             }
-            10 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            10 -> {
                 // Here id 10 selects mode 1; the entry is passed the same way as for id 8.
                 NavigationGraphProductContent(navController, it, 1)()
             }
-            11 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            11 -> {
                 NavigationGraphProductContent(navController, it, 2)()
             }
-            12 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            12 -> {
                 NavigationGraph3Content(navController, 2)
             }
-            13 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            13 -> {
                 NavigationGraphProductContent(navController, it, 3)()
             }
-            14 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            14 -> {
                 // Built and invoked on each composition, like the other lambda-style holders, with
                 // the controller only.
                 NavigationGraphLoginLoaderContent(navController)()
             }
-            15 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            15 -> {
                 // The video screen takes the entry first and the controller second.
                 NavigationGraphVideoContent(it, navController)()
             }
-            16 -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            16 -> {
                 // Id 16 and the fallback use a class whose Content() member is called instead of
                 // invoking the object.
                 MyInformationScreenContent(navController).Content()
             }
-            else -> CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner
-            ) {
+            else -> {
                 CallFromAbroadContent(navController).Content()
             }
         }
